The incoming-call ring does not behave like a phone ring. It plays through the default media path, so it sounds at full volume even when the phone is set to silent or vibrate. Music or video from other apps keeps playing over it, and nothing tells the system that a ring is in progress. The call ring should play on the ringtone stream and respect the ringer mode. It should pause or lower other audio while it rings and hand audio back once it stops. Message sounds must stay quiet during a call ring, as they do today.

Today playCalling releases any earlier player and then builds a fresh one with MediaPlayer.create(KBaseAgent.Companion.getContext(), R.raw.call). It sets it looping, starts it and marks isCallIng. It posts the 30 second timeout task in every case. The two-argument create gives the player default audio attributes. The ring is therefore treated as ordinary media: the ringtone volume does not control it, and the ringer mode setting does not silence it. Nothing asks the audio system for focus, so whatever the user is listening to keeps going underneath the ring.

The practical symptom is easy to work out from the code. Take a phone in vibrate mode, and let CallActivity or AnswerActivity call playRing(this, 30). Today a looping ring starts at media volume and runs until stopRing or the 30 second task. The user has asked the phone not to make sound. That is the weakness I want to fix, and it sits squarely in this class's job of playing the call alert.

The wanted behaviour has three parts. The ring plays with AudioAttributes of usage USAGE_NOTIFICATION_RINGTONE and content type CONTENT_TYPE_SONIFICATION, so it follows the ringtone volume. When the ringer mode is anything other than RINGER_MODE_NORMAL, no sound plays at all. While a ring does play, the class holds transient audio focus, and it gives that focus back when the ring ends by either path, stopRing or the timeout task.

For the attributes I use the four-argument MediaPlayer.create(context, resid, attributes, audioSessionId). It prepares the player just like the two-argument form, so the comment saying the player starts right away stays true. The session id comes from audioManager.generateAudioSessionId(), the documented way to get one. If no AudioManager can be obtained, for instance because the context is null, I fall back to the old two-argument create, so that case behaves exactly as before. A small getAudioManager helper wraps getSystemService(Context.AUDIO_SERVICE) with a null and type check. AudioAttributes needs API 21, which the project probably already targets as a minimum.

For silent and vibrate mode I considered two options. One is to return early from playCalling without touching isCallIng. The other is to treat the call as ringing but inaudible. I take the second: isCallIng becomes true and the timeout task is still posted. isCallIng exists to keep message sounds quiet while a call alert is active. A user in vibrate mode who gets a call should not suddenly hear a message chime either, and since the notification stream is usually muted then anyway, this is consistent. The timeout task and stopRing both clear the flag as today, so message sounds come back at the same moments they would after an audible ring. I do not add vibration. It would need a permission this module may not declare, and the task is about sound.

Restructuring playCalling into a silent branch and a playing branch creates one hazard. The old code always overwrote callMediaPlayer with the result of create. In the silent branch nothing overwrites it, so after releasing the previous player I set the field to null right there. Otherwise a later stopCalling would call isPlaying on a released player. That would throw IllegalStateException and land in the catch; it is harmless, but it is wrong. The postDelayed call stays at the end of the method, outside both branches, so every call ring still gets exactly one pending timeout. I reword its comment to say that it is posted in silent mode too.

Audio focus needs both the old and the new API. On Android O and later I build an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, the same ring attributes and a listener, keep it in a static field and pass it to requestAudioFocus. Below O I use the older requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT). Abandoning needs the same object or listener, so both live in static fields next to callMediaPlayer. The listener only logs focus changes through LogUtil.logLogic, in the file's style. I considered stopping the ring on focus loss. An incoming call ring should not go quiet because some other app grabbed focus, and the 30 second limit already bounds it. A hasRingFocus flag records whether the request was granted, so abandoning is a no-op when nothing is held.

I request focus only after start succeeds, inside the existing try. A null player or a failed start then never leaves focus held with no sound playing. If the request is refused, the ring still plays. Refusal mostly happens during a real phone call, and the app's own call ring is still the alert the user needs.

Giving focus back has to happen in every way a ring ends. stopRing and the timeout task both go through stopCalling. There I call abandonRingFocus after the try and catch, so the other app's audio resumes only once our player has stopped. It resumes even if pause, stop or release throws. A repeated playRing(…, 30) is the third way a ring ends, because playCalling releases the old player itself. There I call abandonRingFocus right after the release block. The new ring therefore starts from a clean state, and a ring that now falls into silent mode never keeps focus from the earlier one.

Comments have to stay accurate. The header comment at the top says what the call ring does. I extend it to cover the ring stream, the silent and vibrate behaviour and the focus being returned on both stop paths. The other comments inside playCalling still hold.

Callers see no change in signature. playRing(context, 30) and playRing(context, 2) keep their meaning, and stopRing keeps its meaning. The chatType rules in playRing and the message path in playMsg are untouched, and the Ringtone used for messages still comes from the default notification URI.

Two examples show the difference. Take playRing(ctx, 30) in vibrate mode. Today it starts a looping media-volume ring. After the change it creates no player, leaves callMediaPlayer null, sets isCallIng to true and posts the task. A playRing(ctx, 2) ten seconds later plays nothing, as it would during an audible ring. When the task runs, stopCalling clears isCallIng, finds no player and holds no focus. Now take playRing(ctx, 30) in normal mode while music plays. After the change the ring plays at ringtone volume, the music pauses or lowers, and stopRing from an accept listener releases the player and hands focus back so the music resumes.

A test, probably on Robolectric like the existing one that calls playRing(app, 30) and stopRing, should pin down several cases. In silent mode a call ring requests no focus, yet a following message-type playRing stays quiet until stopRing. In normal mode focus is requested once and abandoned after stopRing. Two consecutive call rings leave at most one focus request outstanding. The shadow AudioManager can set the ringer mode and report the last focus request and abandon. The exact accessor names still have to be checked.

@@ -1,18 +1,25 @@
 /*
  * Plays two kinds of alert: a looping call ringtone from the raw call resource, and the system
  * default notification sound for messages. playRing chooses between them by chatType, and the
- * shared isCallIng flag keeps message sounds silent while the call ring plays. The call ring stops
- * after 30 seconds through a delayed task on ZyBaseAgent.HANDLER, or earlier through stopRing;
- * both paths release the single static MediaPlayer.
+ * shared isCallIng flag keeps message sounds silent while the call ring plays. The call ring plays
+ * on the ringtone stream with transient audio focus, so other audio pauses or lowers meanwhile,
+ * and it makes no sound when the device ringer is in silent or vibrate mode; the call still counts
+ * as ringing then. The call ring stops after 30 seconds through a delayed task on
+ * ZyBaseAgent.HANDLER, or earlier through stopRing; both paths release the single static
+ * MediaPlayer and give the audio focus back.
  */
 package com.callenia.baselibrary.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.callenia.baselibrary.R;
 import com.callenia.baselibrary.utils.AppUtils;
@@ -72,20 +79,42 @@
             // The previous player is released before create, so at most one looping player is
             // held.
             callMediaPlayer.release();
-        }
-        callMediaPlayer = MediaPlayer.create(KBaseAgent.Companion.getContext(), R.raw.call);
-        // MediaPlayer.create returns an already prepared player, so it starts right away.
-        try {
-            LogUtil.logLogic("电话铃响：铃响中");
-            if (callMediaPlayer != null) {
-                callMediaPlayer.setLooping(true);
-                callMediaPlayer.start();
-                isCallIng = true;
-            }
-        } catch (IllegalStateException ignored) {
-        }
-        // This is posted even when create returned null; in that case stopCalling does nothing
-        // beyond clearing isCallIng.
+            callMediaPlayer = null;
+        }
+        // The focus of an earlier ring is given back first, so a new ring never holds it twice.
+        abandonRingFocus();
+        Context context = KBaseAgent.Companion.getContext();
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // Silent or vibrate mode: no sound, but the call still counts as ringing so that
+            // message sounds stay quiet until the ring ends.
+            LogUtil.logLogic("电话铃响：静音或振动模式，不播放铃声");
+            isCallIng = true;
+        } else {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            if (audioManager != null) {
+                callMediaPlayer = MediaPlayer.create(context, R.raw.call, attributes,
+                        audioManager.generateAudioSessionId());
+            } else {
+                callMediaPlayer = MediaPlayer.create(context, R.raw.call);
+            }
+            // MediaPlayer.create returns an already prepared player, so it starts right away.
+            try {
+                LogUtil.logLogic("电话铃响：铃响中");
+                if (callMediaPlayer != null) {
+                    callMediaPlayer.setLooping(true);
+                    callMediaPlayer.start();
+                    isCallIng = true;
+                    requestRingFocus(audioManager, attributes);
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        // This is posted in every case, also in silent mode or when create returned null; then
+        // stopCalling does nothing beyond clearing isCallIng.
         ZyBaseAgent.HANDLER.postDelayed(task, 30 * 1000);
     }
 
@@ -102,6 +131,13 @@
     };
 
     private static MediaPlayer callMediaPlayer;
+
+    // The focus request of the current call ring; only used on Android O and later.
+    private static AudioFocusRequest ringFocusRequest;
+    private static boolean hasRingFocus = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = focusChange ->
+            LogUtil.logLogic("电话铃响：音频焦点变化 " + focusChange);
 
     private static void stopCalling() {
 
@@ -121,6 +157,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Given back after the player is released, also when releasing it failed.
+        abandonRingFocus();
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    /**
+     * Asks for transient focus so that other audio pauses or lowers while the call rings. The ring
+     * plays on even when the request is refused.
+     */
+    private static void requestRingFocus(AudioManager audioManager, AudioAttributes attributes) {
+        if (audioManager == null || hasRingFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(ringFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasRingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        LogUtil.logLogic("电话铃响：音频焦点 " + hasRingFocus);
+    }
+
+    private static void abandonRingFocus() {
+        if (!hasRingFocus) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(KBaseAgent.Companion.getContext());
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ringFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(ringFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        hasRingFocus = false;
+        ringFocusRequest = null;
     }
 
     /**
